The city bookings list always shows every booking it is given. A screen that wants only one kind, for instance just transfers, has to trim the list itself and also work out which year separators no longer have anything under them. Let the list be narrowed to a single booking type and widened again without supplying the data anew. Years left with no matching booking should disappear, and lists that are never narrowed should look as they do now.

At present setData clears items, copies the caller's list into it and calls notifyDataSetChanged, so whatever is passed in is exactly what is shown. Nothing else is kept. To show one kind of booking, a caller has to build a reduced list and send it again, and to go back it has to have held on to the full one. The awkward part is the separators: they are plain Int entries mixed in with the bookings, so a simple filter on the booking type either trips over them or leaves years standing with nothing beneath them.

I want the adapter to do this, because it already defines what the mixed list means. That needs two lists: allItems, holding everything from the last setData, and items, holding only the rows on screen. The rest of the class can go on reading items by position, since it still describes the visible rows. Hiding unwanted rows inside the holders would be the other route, but getItemCount would then presumably still count them, and collapsed rows tend to leave gaps. I also keep the full rebind through notifyDataSetChanged. Per-item diffing would need a notion of identity for the booking models, and nothing here establishes one.

The rebuild walks allItems in order and remembers the latest year without emitting it. The year goes out only when a matching booking follows, and is then forgotten so that it appears once. Take 2024, an activity, 2023, a transfer. Today setData puts all four rows on screen, and the only way to narrow them is to send another list. With the type filter set to BookingType.TRANSFER, the walk remembers 2024, skips the activity, replaces 2024 with 2023, and yields 2023 followed by the transfer. Setting the filter back to null brings back all four rows from allItems.

A few cases need care. With no filter, the full list is copied untouched, so an empty year that a caller passes deliberately still shows, as it does now. Bookings placed before any separator are kept if they match, just without a year. The filter survives a later setData, which suits a screen that refreshes while narrowed. Setting the same filter twice returns early, to avoid a pointless rebind. An entry that is neither an Int nor a booking still fails on a cast, but while a filter is active that happens during the rebuild instead of in getItemViewType, so the comment on the lists has to say so. I prefer that to dropping such an entry silently.

A test should pin down the example above in both directions, a type with no matches giving an empty list, two bookings under one year producing a single separator, and new data arriving while a filter is set. The entry point interface that Hilt's generated component refers to is not involved, so the injection side needs no attention.

@@ -36,10 +36,16 @@
 ) : CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Holds Int entries, which are year separators, and AbsBookingCityDataModel entries; an entry
-     * of any other type makes getItemViewType fail on its cast.
+     * Everything passed to the last setData call: Int entries, which are year separators, and
+     * AbsBookingCityDataModel entries. An entry of any other type makes getItemViewType fail on
+     * its cast, or the rebuild of the rows if a type filter is set.
      */
+    private val allItems: MutableList<Any> = mutableListOf()
+
+    /** The rows on screen: allItems, narrowed to typeFilter when one is set. */
     private val items: MutableList<Any> = mutableListOf()
+
+    private var typeFilter: BookingType? = null
 
     /**
      * Resolved on first access, when the first booking holder is created, and reused after that;
@@ -124,10 +130,43 @@
     }
 
     fun setData(data: List<Any>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    /**
+     * Shows only bookings of the given type, or every entry when it is null. The filter also
+     * applies to data set later.
+     */
+    fun setTypeFilter(type: BookingType?) {
+        if (typeFilter == type) return
+        typeFilter = type
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        items.addAll(visibleItems())
         // Replaces every row at once with no per-item diffing, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any> {
+        val type = typeFilter ?: return allItems
+        val visible = mutableListOf<Any>()
+        // A year is held back until a matching booking follows, so empty years are left out.
+        var pendingYear: Int? = null
+        for (item in allItems) {
+            if (item is Int) {
+                pendingYear = item
+            } else if ((item as AbsBookingCityDataModel).bookingType == type) {
+                pendingYear?.let { visible.add(it) }
+                pendingYear = null
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     override fun getItemCount(): Int {
